The last posting screen is the seller's final look at the cover photo before publishing, but it shows the photo in only one way. A sideways photo is turned in place without being resized, so its ends can fall outside the preview frame, and the seller has no means of seeing the rest. Let the seller tap the cover photo to see all of it inside the frame, and tap again to return to the usual framing. The screen should open as it does today, and the chosen view should survive the screen being recreated.

The screen loads the draft's cover into coverPhoto and then calls setRotation with the rotation stored on the draft photo. That is all it does with the preview. The scale type is whatever the layout gives the view, and nothing in the setup responds to a tap on the photo. A seller who wants to check the edges of the picture before publishing has nothing to press.

The sideways case is where this hurts most. setRotation turns the drawn view around its centre but leaves its measured width and height alone. Take a frame 1080 wide and 720 high with a rotation of 90. The turned content covers an area 720 wide and 1080 high, so it reaches 180 pixels past the frame at the top and again at the bottom. Whatever the photo has there is probably clipped or hidden behind something else.

I could fit every photo at all times, but that would change how the screen looks for everybody, and the layout's framing is presumably deliberate. An opt-in view is the gentler choice: the screen opens as it does now, and a tap switches to the whole photo. A second tap has to restore the exact earlier look, so I read the scale type from the view once after binding and keep it, instead of assuming which one the layout uses.

Showing the whole photo takes two steps. FIT_CENTER makes the entire image fit the view's own box, which is enough when the photo is upright or upside down. When it is sideways, that box is itself turned, so the view must also shrink until the turned box fits the frame. The right factor is the shorter side divided by the longer one. For the 1080 by 720 frame at 90 degrees that is about 0.667, and the turned box becomes 480 wide and 720 high, fully inside. With rotation 0 the factor stays 1 and only the scale type changes. In a square frame the factor is 1 even for a sideways photo, which is also right.

I test for sideways by taking the absolute rotation modulo 180 and comparing it with 90, so 90, 270 and -90 all count, while 0 and 180 do not. I read the angle back from the view, since that is the value actually applied. An odd angle such as 45 gets no shrinking; photo rotations are probably quarter turns, so I don't think a general bounding-box calculation earns its place.

Timing needs care. While the view is being created it has no size yet, so a factor computed there would mean nothing, and I treat a zero width or height as factor 1. A layout change listener then recomputes the factor whenever the photo is laid out, which covers both a restored whole view and a frame whose size changes. That listener must touch only scaleX and scaleY: setting the scale type can request another layout, which is unwelcome in the middle of one. The tap therefore sets both properties, while the listener sets only the scale. The tap also can't rely on the listener alone, because if the layout already uses FIT_CENTER the scale type doesn't change and no new layout need follow.

The choice should outlive recreation, so it goes into the saved instance state as a boolean. When reading it back I use the field's current value as the default. If only the view is rebuilt, as may happen when the seller returns from the optional details, the same fragment object still holds the right answer and a bundle without the key must not reset it. The last posting step opens this screen through newInstance() with no arguments, and that keeps working with the usual framing as the starting point.

There are two side effects to be aware of. The photo now consumes taps, so anything behind it that used to receive them no longer would; that is unlikely to matter here, but the layout should be checked. Also, if ImageLoaderHelper trims the bitmap itself according to the view's scale type, FIT_CENTER can only show what was kept. The image is still requested before I touch the scale type, so loading works with the same settings as today, but it has to be checked that the full picture reaches the view.

A test should pin down that the initial scale type is the layout's and the scale is 1, that one tap on a 1080 by 720 view at 90 degrees gives FIT_CENTER and about 0.667 on both axes, and that a second tap restores both. It should repeat the tap at 0, 180 and 270 degrees, and recreate the fragment in the whole view to confirm that the factor is right after the first layout. The class comment describes what the screen offers, so it needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the last posting screen: the draft's cover photo, read from the shared PostingManager
- * singleton, plus three actions. Up navigation closes the activity. Adding detail sends a tracking
+ * singleton, plus three actions. Tapping the photo switches between the layout's own framing and
+ * the whole photo. Up navigation closes the activity. Adding detail sends a tracking
  * event and slides to OptionalsPostingFragment. Publishing opens the ad in the user's ads screen,
  * clears the draft and closes the activity.
  */
@@ -28,8 +29,14 @@
 
 public class PostingFragment extends BaseFragment {
 
+    private static final String STATE_WHOLE_PHOTO = "whole_photo_shown";
+
     @BindView(R.id.cover_photo)
     ImageView coverPhoto;
+
+    // Scale type set by the layout, put back when the whole photo is no longer wanted.
+    private ImageView.ScaleType defaultScaleType;
+    private boolean wholePhotoShown;
 
     public static PostingFragment newInstance() {
         return new PostingFragment();
@@ -45,6 +52,27 @@
         // Copies the draft photo's rotation so the preview is turned the same way; getCoverPhoto
         // must not be null here.
         coverPhoto.setRotation(PostingManager.INSTANCE.getCoverPhoto().getRotation());
+
+        defaultScaleType = coverPhoto.getScaleType();
+        if (savedInstanceState != null) {
+            wholePhotoShown = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO, wholePhotoShown);
+        }
+        applyPhotoMode();
+        coverPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wholePhotoShown = !wholePhotoShown;
+                applyPhotoMode();
+            }
+        });
+        // The frame has no size until it is laid out, so the scale is worked out again then.
+        coverPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPhotoScale();
+            }
+        });
         return view;
     }
 
@@ -55,6 +83,12 @@
         if (actionBar!=null){
             actionBar.hide();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, wholePhotoShown);
     }
 
     @OnClick
@@ -77,6 +111,26 @@
         getActivity().finish();
     }
 
+    private void applyPhotoMode() {
+        coverPhoto.setScaleType(wholePhotoShown ? ImageView.ScaleType.FIT_CENTER : defaultScaleType);
+        applyPhotoScale();
+    }
+
+    /**
+     * Shrinks a sideways photo so that its turned box fits the frame while the whole photo is shown.
+     */
+    private void applyPhotoScale() {
+        int width = coverPhoto.getWidth();
+        int height = coverPhoto.getHeight();
+        boolean sideways = Math.abs(coverPhoto.getRotation()) % 180 == 90;
+        float scale = 1f;
+        if (wholePhotoShown && sideways && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        coverPhoto.setScaleX(scale);
+        coverPhoto.setScaleY(scale);
+    }
+
     /**
      * Back always finishes the hosting activity instead of stepping to an earlier fragment.
      */
